When the country list fails to load, the screen shows an error with a Retry action that stays up indefinitely, and nothing happens until the user taps it. Most failures here are probably caused by a lost connection, so a user who regains signal still sits in front of a stale error and an empty list. The screen should retry on its own as soon as connectivity comes back, while the error is showing, and drop the error when it does. The manual Retry action must keep working. Nothing should be watched once the list loads or the screen closes.

Today `showError` hides the progress bar, builds a `Snackbar` with `LENGTH_INDEFINITE` on `listView`, and gives it a Retry action that dismisses it and calls `presenter.fetchCountries()` again. The snackbar is a local variable, so after `showError` returns the activity has no handle on it. The only way out of the error state is the user's tap. If the device was offline when the fetch failed and the connection returns a minute later, the screen keeps showing the error over an empty list, and the user has to notice and press Retry.

I want the screen to notice that the network is back and run the same retry by itself, but only while an error is pending. The platform already broadcasts connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the activity while the error is shown is enough. There is no need for a service or for presenter changes. The presenter already exposes `fetchCountries()`, and the retry action already uses it, so both paths can share one private method.

The shared method has three jobs: stop listening for connectivity, dismiss the current error snackbar if there is one, and call `presenter.fetchCountries()`. To let the automatic path dismiss the snackbar, the snackbar becomes a field, `errorSnackbar`, instead of a local. The Retry action's lambda then just calls that method. The user-visible behaviour of the tap stays the same: the snackbar goes away and a new fetch starts, with the presenter showing progress first as before.

There are two subtleties with the broadcast. First, `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast describing the current state. If I acted on that, an error caused by a server failure while online would trigger an instant retry. A failure that keeps happening would then loop between `showError` and a fresh fetch every time the receiver is registered. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. Second, the broadcast also fires when connectivity is lost. I check `ConnectivityManager.EXTRA_NO_CONNECTIVITY` and do nothing when it is true. I read the extra rather than querying `getActiveNetworkInfo()`. Reading the extra needs no network-state permission, and the manifest probably does not declare one just for this screen.

Concretely, suppose the device is offline and the presenter reports an error through `showError(errorStringId)`. With the current lines, the snackbar appears and stays; a later reconnection changes nothing on screen. With the new lines, the receiver is registered right after the snackbar is shown. The sticky delivery arrives first and is skipped. When Wi-Fi comes back, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` absent, so `false`. The receiver stops listening, dismisses the snackbar and fetches again. If instead the broadcast reports `EXTRA_NO_CONNECTIVITY` as `true`, for example because mobile data drops further, the receiver returns and keeps waiting.

Registration has to stay balanced. I keep a boolean, `connectivityReceiverRegistered`. The start method registers only when that flag is false, and the stop method unregisters only when it is true. Calling `unregisterReceiver` twice would throw. Relying on the snackbar field as the flag would tie two lifetimes together that can diverge, such as when the snackbar is swiped or replaced. Starting is done at the end of `showError`. Stopping is done in the retry path, in `showCountries`, and in a new `onDestroy` override that calls it before `super.onDestroy()`, so a screen closed with an error pending does not leak the receiver.

`showError` can run more than once, because a retry can fail again. With the snackbar now held in a field, I dismiss any previous one before building the new one, so the field always refers to the snackbar on screen. The duplicate-safe start means the second failure simply finds the receiver already unregistered by the retry, registers it again, and skips the new sticky delivery. Each failure is therefore followed by exactly one wait for a real change.

Calling stop in `showCountries` covers the case where a load succeeds while the receiver is still registered. That should not normally happen, because both retry paths unregister first. It is cheap insurance if the presenter ever loads again on its own. It sits before `replaceItems`, and the existing order of `replaceItems` then `restoreState` is untouched, so the comment about restoring only after the adapter holds the rows remains true.

Other approaches are possible. I could poll with a delayed handler, but that spends requests and battery on a guess. I could move the watching into the presenter, but the presenter is built from `ResourceStrings` and `AppState` and has no context of its own to register receivers on. Adding one there would spread Android plumbing into a class that is otherwise view-agnostic. Registering on the activity keeps the feature next to the snackbar it controls. The activity's own lifecycle bounds it.

Two comments need updating. The class header says the presenter drives errors through the view callbacks; I add a sentence stating that an error is also retried automatically when connectivity returns. The comment in `showError` currently says the snackbar stays until the user acts on it. That is no longer the whole story, so it now says the snackbar stays until the user retries or connectivity returns, and that either way the fetch runs again with progress first.

Callers are unaffected. The address editing screen starts this activity with a plain intent and reads the result bundle. Neither the `selectedItemResult` key nor `finishWithResult` changes, nor does the preselection read from the intent extras.

For tests, a Robolectric test should show an error and send an initial sticky `CONNECTIVITY_ACTION`, then assert that `fetchCountries` is not called. Next it sends a non-sticky broadcast without `EXTRA_NO_CONNECTIVITY` and asserts exactly one fetch and a dismissed snackbar. A broadcast with `EXTRA_NO_CONNECTIVITY` set to `true` must not fetch. After `showCountries` or destroying the activity, no receiver may remain registered. Tapping Retry must still fetch once and leave no receiver behind.

@@ -4,10 +4,16 @@
  * onViewReady and so starts the fetch. The presenter then drives progress, errors and the list
  * through the CountryListView callbacks. After each successful load, the preselected country from
  * the launching intent's extras is highlighted. A tap highlights the row and finishes the screen
- * with the chosen country.
+ * with the chosen country. While an error is showing, the screen also listens for connectivity
+ * coming back and then retries the fetch on its own, as if the user had tapped retry.
  */
 package net.landavo.scenes.profile.lists.country;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -24,6 +30,22 @@
 import net.landavo.utils.bases.chooser.BaseChooserActivity;
 
 public class CountryListActivity extends BaseChooserActivity<CountryPresenter, CountryListAdapter> implements CountryListView {
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, and a
+            // lost connection is no reason to retry.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFetch();
+        }
+    };
+
+    private Snackbar errorSnackbar;
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public CountryPresenter createPresenter() {
         return new CountryListPresenter(new ResourceStrings(this), new AppState(this));
@@ -62,6 +84,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewReady() {
         presenter.fetchCountries();
     }
@@ -74,19 +102,21 @@
     @Override
     public void showError(final int errorStringId) {
         progressBar.setVisibility(View.GONE);
-        // The indefinite snackbar stays until the user acts on it; its retry action dismisses it
-        // and runs the whole fetch again, showing progress first.
-        final Snackbar snackbar = Snackbar.make(listView, errorStringId, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.retry_request_action, starter -> {
-            snackbar.dismiss();
-            presenter.fetchCountries();
-        });
-        snackbar.show();
+        // The indefinite snackbar stays until the user retries or connectivity comes back; either
+        // way it is dismissed and the whole fetch runs again, showing progress first.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(listView, errorStringId, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(R.string.retry_request_action, starter -> retryFetch());
+        errorSnackbar.show();
+        startWatchingConnectivity();
     }
 
     @Override
     public void showCountries(final ArrayList<CountryItem> countries) {
         progressBar.setVisibility(View.GONE);
+        stopWatchingConnectivity();
         getAdapter().replaceItems(countries);
         // Restoring only after replaceItems means the presenter's country list is already set and
         // the highlighted index points at rows the adapter already holds.
@@ -111,4 +141,27 @@
         getAdapter().setSelectedPosition(position);
         presenter.onItemSelected(position);
     }
+
+    private void retryFetch() {
+        stopWatchingConnectivity();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        presenter.fetchCountries();
+    }
+
+    private void startWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
